The offline data notifications give no idea of how much data is involved. While a download runs or is paused, the user sees only a bar, and after a failure nothing says how far it got. For a large download over a mobile connection, that is what people want to know. Let callers optionally supply the amount transferred and, where known, the total, and show it in readable units in the running, paused and error notifications. An unknown or already exceeded total must not produce a misleading figure. Notifications built without this information must stay exactly as they are.

The progress builder receives a single measure of advancement, progressFraction, and turns it into a whole percent for setProgress. That is enough to draw a bar, but the bar is all the user gets. A bar at 45 out of 100 looks the same for a small update as for a very large first download, and those are quite different things to someone on a metered connection.

The error builder has even less to work with. It takes only a context and isNewDownload, so it cannot say whether the transfer died at the start or just before the end. That matters to someone deciding whether to press the retry button now or wait for a better network. The cause in both cases is the same: the amounts never reach the builders, so no rearranging inside them can help. The input has to grow.

I want to pass the two amounts as one small value instead of two loose nullable numbers. With two separate parameters a caller could hand over a total without a transferred amount, or swap two neighbouring Long arguments without noticing. A DownloadSize with a required transferredBytes and an optional totalBytes rules out the first mistake and makes the second easier to spot. It belongs inside NotificationHelper, because it exists only to feed these builders.

Both builders take it as a last parameter that defaults to null. OfflineDownloadService calls the progress builder with four positional arguments and the error builder with two, and those calls keep compiling and take the null path, where no extra call on the builder happens. The consequence is that the size appears only once a caller starts supplying it, which is a separate step for the service.

I considered deriving progressFraction from the amounts, since transferred divided by total looks like the same information. I leave it alone. The fraction probably covers more than raw transfer, such as unpacking or several files, and replacing it would change the bar for existing callers. The size is therefore additional text, and the truncation to a percent stays as it is.

The text itself should need no new wording. A phrase like "120 MB of 350 MB" would require a translated string for every language the app ships, so I use figures and units separated by a slash. Formatter.formatShortFileSize from the platform picks the unit and localises it, which is better than dividing by a million by hand and hardcoding "MB".

Where to put the text needs some care. The header line set through setSubText is the natural place on current Android, since it leaves the content text untouched. Before API 24, however, the sub text occupies the same spot as the progress bar in the standard template, so using it there would clash with the very bar it is meant to complement. On those versions setContentInfo puts a short text at the side instead. A single helper holds that version check so that both builders behave alike. Appending the size to the content text would avoid the branch, but it would lengthen a translated sentence that may already be cut off on narrow screens.

Totals are the awkward part. A missing content length is commonly reported as -1, and a caller may well pass that straight through, so any total of zero or less counts as unknown, just like null. A total can also be an estimate that the transfer overtakes. Showing 130 MB / 120 MB would look broken, and clamping the transferred amount would be untrue, so in that case only the transferred amount appears. When the two are equal, both are shown, because that is a legitimate finished transfer. A negative transferred amount makes no sense and is raised to zero.

Take a RUNNING state with a fraction of 0.456, 120,000,000 bytes transferred and 350,000,000 in total. Today there is no way to pass the last two numbers, and the notification shows a bar at 45 of 100 and no amount. With the new parameter the bar is still at 45, and on a recent Android version in English the header additionally reads 120 MB / 350 MB. With the same transferred amount and a total of -1 it reads just 120 MB.

For the error notification, the same pair of amounts gives the same text next to the retry action, where today there is nothing. If the failure comes before any data arrives, the transferred part shows as zero bytes followed by the total, which I think is useful and not noise: it tells the user that a retry starts from nothing and how much is still to come.

In the progress builder the size goes inside the branch for RUNNING and PAUSED, beside the bar. A size passed with any other phase is ignored. An idle download has nothing meaningful to report yet, and a cancelled one no longer advances, so a figure there would raise more questions than it answers. The comment in that branch lists what only these two phases get, so it has to mention the size as well, and the description at the top of the file should say that both builders can show it.

Tests should pin down the compatibility promise first: with no size given, neither the sub text nor the content info is set, for both builders. Then, with a size, the text should hold both amounts for a known total, and the transferred amount alone for a null, zero, negative or overtaken total, with the equal case showing both. Another check should confirm that IDLE and CANCELLED ignore the size and that the bar's value for 0.456 remains 45.

One trap for those tests is the unit base. The platform formatter counts in powers of 1000 on newer Android versions and powers of 1024 on older ones, and it follows the locale. Expected strings should therefore be built with the same formatter call, not written out as literals. Running them on one version below API 24 and one from 24 upwards covers both places where the text can land.

@@ -3,7 +3,8 @@
  * each download phase and an error notification with a retry action. Both builders first ensure
  * the offline data channel exists, open MainActivity when tapped and share the same title. Their
  * cancel and retry buttons send broadcasts to OfflineDownloadReceiver, which tells them apart by
- * intent action. isNewDownload chooses between download and update wording.
+ * intent action. isNewDownload chooses between download and update wording. Both builders can also
+ * show how much data has been transferred, if the caller passes a DownloadSize.
  */
 package app.navigation
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import ch.sac.MainActivity
 import ch.sac.feature.tours.offline.OfflineDownloadReceiver
@@ -21,6 +23,12 @@
 import app.offline2.DownloadPhase
 
 object NotificationHelper {
+    /**
+     * Amount of offline data transferred so far and, if known, in total. A total of zero or less
+     * counts as unknown, because a missing content length is commonly reported as -1.
+     */
+    data class DownloadSize(val transferredBytes: Long, val totalBytes: Long? = null)
+
     fun createChannel(context: Context, channel: String, text: String) {
         // Channels exist only from API 26; on older versions nothing is created and
         // NotificationCompat ignores the channel id. Creating a channel with an id that already
@@ -32,7 +40,19 @@
         }
     }
 
-    fun buildProgressNotification(context: Context, isNewDownload: Boolean, state: DownloadPhase, progressFraction: Float): Notification {
+    /**
+     * Builds the notification for the given download phase.
+     *
+     * @param size amount of data to show next to the progress bar, or null to show none. It is
+     * ignored in phases that draw no progress bar.
+     */
+    fun buildProgressNotification(
+        context: Context,
+        isNewDownload: Boolean,
+        state: DownloadPhase,
+        progressFraction: Float,
+        size: DownloadSize? = null
+    ): Notification {
         val channel = context.getString(R.string.android_notification_channel_offline_data)
         createChannel(context, "CHANNEL_ID_OFFLINE_DATA", channel)
 
@@ -68,9 +88,11 @@
 
         if (state == DownloadPhase.RUNNING || state == DownloadPhase.PAUSED) {
             // The fraction is truncated to a whole percent against a maximum of 100, so 0.456
-            // shows 45. Only RUNNING and PAUSED draw progress and get a cancel button.
+            // shows 45. Only RUNNING and PAUSED draw progress, show the size and get a cancel
+            // button.
             val progress =  (progressFraction * 100).toInt()
             builder.setProgress(100, progress, false)
+            size?.let { showSize(builder, formatSize(context, it)) }
 
             val cancelIntent = Intent(context, OfflineDownloadReceiver::class.java).apply {
                 action = "ch.sac_cas.ACTION_CANCEL"
@@ -84,7 +106,16 @@
         return builder.build()
     }
 
-    fun buildErrorNotification(context: Context, isNewDownload: Boolean): Notification {
+    /**
+     * Builds the notification for a failed download, with a retry action.
+     *
+     * @param size amount of data that was transferred before the failure, or null to show none.
+     */
+    fun buildErrorNotification(
+        context: Context,
+        isNewDownload: Boolean,
+        size: DownloadSize? = null
+    ): Notification {
         val channel = context.getString(R.string.android_notification_channel_offline_data)
         createChannel(context, "CHANNEL_ID_OFFLINE_DATA", channel)
         val retryIntent = PendingIntent.getBroadcast (
@@ -119,6 +150,31 @@
             .setVibrate(null)
             .setAutoCancel(true)
             .addAction(retryAction)
+        size?.let { showSize(notification, formatSize(context, it)) }
         return notification.build()
     }
+
+    // Consists of figures and units only, so it needs no translated text. A total that the
+    // transfer has already passed can only have been an estimate. It is left out, because
+    // something like "130 MB / 120 MB" would look broken.
+    private fun formatSize(context: Context, size: DownloadSize): String {
+        val transferred = size.transferredBytes.coerceAtLeast(0L)
+        val transferredText = Formatter.formatShortFileSize(context, transferred)
+        val total = size.totalBytes
+        if (total == null || total <= 0L || total < transferred) {
+            return transferredText
+        }
+        val totalText = Formatter.formatShortFileSize(context, total)
+        return "$transferredText / $totalText"
+    }
+
+    // Before API 24 the sub text takes the same spot as the progress bar, so the size goes to the
+    // content info there. From API 24 on the sub text is part of the notification header.
+    private fun showSize(builder: NotificationCompat.Builder, sizeText: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setSubText(sizeText)
+        } else {
+            builder.setContentInfo(sizeText)
+        }
+    }
 }
